A reconciliation run counts the steps it passes, and the class describes that count as being "for its progress". But nothing can read the count, and nothing records how many steps a run should take. So no caller can report how far a check has got. Nothing can show a percentage while a long reconciliation over a merge organization is running.

Wanted: a caller can say how many steps a run is expected to take. It can read how many have passed and get the progress as a percentage from 0 to 100. A parameter object that is used again can start its count over.

Today the class keeps a private int `step`, which starts at 0, and a single public method, `stepCount()`, that adds one to it. Neither the class nor its callers can read the value back. There is also no notion of how many steps a run should pass. The class comment says the counter is there "for its progress", but the count never leaves the object, so the claim is empty. A run over a merge organization may reconcile many pairs of companies, and a progress bar or status line is exactly what the counter is meant to feed.

Two things are missing. One is read access to the steps passed. The other is a total to measure them against. Reading the raw count alone would not help a caller much: "7 steps passed" means nothing without knowing whether 8 or 800 are expected. So I want the object to carry an expected total, and to compute the percentage itself. That way every caller reports progress the same way and does not repeat the division and its edge cases.

I keep the total in the parameter object, next to `step`, and do not pass it to `getProgress` as an argument. The code that plans a run, probably the context or service that knows how many templates or pairs it will go through, is not the same code that later asks for progress. The parameter object is the thing both already share, since `ICheckContext` hands out the `CheckParam`. Putting the total in the constructor is not an option either. The constructor is called with the six pairs by the service helper, and the total is usually only known after the organization's companies have been read. A setter fits the existing style, which already uses setters for `icNumbers` and `generateElim` after construction.

The new state is an int `stepTotal`, starting at 0, meaning "unknown". `setStepTotal` clamps a negative value to 0, so a miscalculated total cannot produce a negative or inverted percentage. `getStepTotal` and `getStep` expose both numbers for callers that want to show "3 of 8" rather than a percentage.

`getProgress` returns 0 while the total is 0 or less. That avoids a division by zero and is honest: without a total nothing useful can be said. Otherwise it returns `step * 100 / stepTotal` in integer arithmetic. I compute it in long, so that a very large step count multiplied by 100 cannot overflow an int. I cap the result at 100, because a run may well pass more steps than announced, for example when a retry or an extra elimination step counts too. A progress value above 100 would break any bar it feeds.

For example, with a total of 8 and three calls to `stepCount()`, the progress is 3 × 100 / 8 = 37, rounded down as integer division does. After ten calls against the same total of 8 the raw value would be 125, and the cap makes it 100. With no total set, the same ten calls give 0 progress, while `getStep()` still gives 10. Today, in all three cases, the only observable result is nothing at all, since the count cannot be read.

I also add `resetStep()`, which sets the count back to 0 and leaves the total alone. The options map and the other setters make it plausible that one parameter object is used for a second run with the same model, scenario and period. Without a reset, the second run would start at the first run's count and report 100 at once. I do not reset the total along with it, since a second run over the same organization expects the same number of steps. A caller that knows otherwise can set the total again.

Nothing existing changes behaviour. `stepCount()` still only increments, its signature is the same, and the constructor, getters, `get` and `put` stay as they are. The service helper builds the object with the same six arguments, and the context and service read model, entity, period and create type exactly as before. The new field defaults to 0, so objects built by existing code report 0 progress until someone sets a total, which is the safe reading. The class comment currently says only that steps are counted "for its progress". I reword it so it says the object also reports how far a run has got once it knows how many steps to expect.

I am not making the counter thread-safe. The existing `step++` is not atomic either, and a reconciliation run probably drives its steps from one thread. If steps are ever counted from parallel tasks, that would be a separate change to the counter itself.

A test should pin down a few cases. Progress is 0 with no total and with a negative total. It is 37 for 3 of 8. It is exactly 100 for 8 of 8 and stays 100 for 10 of 8. `getStep` returns the raw count regardless of the total. `resetStep` brings the count and the progress back to 0 while keeping the total.

@@ -11,7 +11,8 @@
  * the organization reconciled (a company, or a merge organization whose companies are reconciled
  * with each other), the currency of the check (none: each pair in its common parent's currency),
  * the counter companies chosen (none: all), whether eliminations are generated, and options by
- * name. It also counts the steps a run passes, for its progress.
+ * name. It also counts the steps a run passes and, once told how many steps to expect, tells how far
+ * the run has got, for its progress.
  */
 public class CheckParam {
 
@@ -26,6 +27,7 @@
     private CheckCreateTypeEnum createTypeEnum = CheckCreateTypeEnum.CHECK_CREATE;
     private final Map<String, Object> options = new HashMap<>(8);
     private int step = 0;
+    private int stepTotal = 0;
 
     public CheckParam(Pair<Long, String> model, Pair<Long, String> scene, Pair<Long, String> year, Pair<Long, String> period,
             Pair<Long, String> entity, Pair<Long, String> currency) {
@@ -90,8 +92,39 @@
         options.put(key, value);
     }
 
+    /** The steps a run is expected to pass; 0 while unknown. */
+    public int getStepTotal() {
+        return stepTotal;
+    }
+
+    /** Sets the steps a run is expected to pass; a negative count is taken as 0. */
+    public void setStepTotal(int stepTotal) {
+        this.stepTotal = Math.max(stepTotal, 0);
+    }
+
     /** Marks one more step of the run passed. */
     public void stepCount() {
         step++;
     }
+
+    /** The steps of the run passed so far. */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * How far the run has got, in percent from 0 to 100: the steps passed against the steps expected,
+     * held at 100 when a run passes more steps than expected. 0 while no step total is set.
+     */
+    public int getProgress() {
+        if (stepTotal <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, step * 100L / stepTotal);
+    }
+
+    /** Starts the count of steps passed again, for a run made anew; the step total stays. */
+    public void resetStep() {
+        step = 0;
+    }
 }
